The security policy bean accepts ACL template ids and names and a URL filter, but the request body it produces ignores them. The four template keys always go out as null, and the URL filter is always a default one, so a policy set up by a caller is silently lost. The body should carry the settings the bean actually holds. A setting that is absent should go out as it does today, so a bean with nothing set renders as before. Callers should also be able to set a template's id and name together, so the two sent values match.

The bean's whole job is to hold a few security settings and turn them into a request body, and the second half of that job does not use the first. In getStringEntity the four template keys are each put with JSONObject.NULL, and the urlFilter value comes from a UrlFilterBean constructed on the spot. Nothing stored in the object reaches the JSON.

The comments already admit this. The header says the nulls are written regardless of the fields, and the note on the urlFilter field says the rendered value comes from a separate new instance. So the behaviour is known, but it makes the setters misleading: a caller can choose a filter, get no error, and have a default filter go out instead.

A concrete case helps. Take a bean whose security template id is "12" and name is "guest-acl", with no IPsec template and no filter. Today securityAclTmplId and securityAclTmplName both render as null, exactly as if nobody had chosen anything. With the fields used, they render as "12" and "guest-acl", while ipsecAclTmplId and ipsecAclTmplName stay null and urlFilter stays the default filter's string.

The second case is a bean with nothing set. Today it gives four nulls and the default filter's string. It has to give the same afterwards, and this is not a theoretical concern: SsidPolicybean builds a new SecurityPolicyBean and nests its string entity in its own body. That request must not shift because of work here, so an unset field has to keep mapping to today's output for its key.

For the template values, that means a null field becomes JSONObject.NULL and not a plain Java null. The distinction matters with this library, because putting a Java null under a key drops the key, whereas JSONObject.NULL keeps it with an explicit null. Today's body always has all four keys, and a receiver may well depend on that. I put the choice in one small helper, putTmplValue, so the four calls cannot drift apart.

I only treat null as unset. An empty string that somebody stores is passed on as it stands, because turning it into null would be a guess about what the receiver means by an empty id. If a screen turns out to produce empty text for no selection, the place to settle that is the screen, which knows what the user did.

For the filter, the rule is to use the held instance when there is one and a default UrlFilterBean otherwise. Writing null for a missing filter would look more consistent with the templates, but it would change the body of an empty bean, which currently carries the default filter's string. I would rather keep the small asymmetry and explain it in the comments on the field, the setter and buildUrlFilterEntity.

I could instead initialise the field to a default filter and skip the check at rendering time. That has two drawbacks. The five-argument constructor and setUrlFilterBean can both still store null, so the check would be needed anyway, and a fresh bean would no longer hold null in that field, which a caller may notice. Deciding at rendering time leaves the stored state alone.

The value under urlFilter is a string holding JSON, not a nested object. That is awkward to read, and it is tempting to nest a real object while working here. I leave it as it is: the existing comment describes the quoted form deliberately, the receiving side probably parses it that way, and changing the wire format is a separate decision. The comment stays true and stays in place, as do the key names and the order in which they are put.

Once the fields are really sent, a weakness that was harmless starts to matter. The id and name of a template are set through separate calls, so a caller who changes the id and forgets the name would send an id beside another template's name. I therefore add setSecurityAclTmpl and setIpsecAclTmpl, which take both values at once. Passing two nulls goes back to no template. The single-value setters remain, since the configuration screen already uses several of them.

I considered enforcing the pair when rendering, for instance by sending neither value if one is missing. That would again discard something the caller stored, which is the very fault I am removing, and I have no evidence that the receiver rejects an id without a name. A half-filled pair therefore goes out with the one value it has and null for the other. A small class for the pair is another option, but it would replace four plain fields for little gain.

There is one limit to be clear about. SSIDConfigureActivity fills a SecurityPolicyBean and gives it a filter, and SsidPolicybean has a setter for such a bean, yet the rendering there works from a new instance. So this makes the bean honest, but the SSID request keeps its current content until that class renders the policy it was given. That follow-up belongs there, and it is only worth doing once this bean renders its own state.

The documentation has to move with the behaviour. The header's sentence about nulls regardless of the fields and the field note about a separate instance both become false. The constructor comment should also say that the filter, kept by reference, is rendered in the state it has when getStringEntity is called. Since the header says the result is logged, the log will now carry the chosen values too.

Tests should pin four things by parsing the output. An empty bean has all four template keys present and null, and its urlFilter equals new UrlFilterBean().getStringEntity(). A bean with both templates set returns each value under its own key, which catches a swap between the security and IPsec pairs. A bean holding a filter renders that filter's own string entity. Finally, setting a template and then passing two nulls to the paired setter brings back explicit nulls, with the keys still there.

@@ -1,9 +1,10 @@
 /*
  * Holds security-policy settings, made up of two ACL template id/name pairs and a URL filter, and
- * renders them as a JSON object for a request body. getStringEntity writes explicit nulls for the
- * four template keys regardless of the fields. It fills urlFilter by asking a new UrlFilterBean
- * for its own string entity. SsidPolicybean calls it on a new instance and nests the output, and
- * the result is logged before it is returned.
+ * renders them as a JSON object for a request body. getStringEntity writes the four template keys
+ * from the fields, with an explicit null for each one that is not set. It fills urlFilter from the
+ * string entity of the filter held here, or of a default UrlFilterBean when none is held.
+ * SsidPolicybean calls it on a new instance, which gives four nulls and the default filter, and
+ * nests the output. The result is logged before it is returned.
  */
 package com.huawei.operation.module.devicebean;
 
@@ -31,8 +32,8 @@
     private String ipsecAclTmplName;
     
     /**
-     * Set through the constructor or setUrlFilterBean; getStringEntity builds its urlFilter value
-     * from a separate new instance.
+     * Set through the constructor or setUrlFilterBean, and rendered by getStringEntity. Null means
+     * that no filter was chosen; a default UrlFilterBean is then rendered in its place.
      */
     private UrlFilterBean urlFilter;
     
@@ -41,7 +42,9 @@
     }
     
     /**
-     * Stores the arguments unchanged; the UrlFilterBean is kept by reference.
+     * Stores the arguments unchanged; the UrlFilterBean is kept by reference, so it is rendered in
+     * the state it has when getStringEntity is called. Any argument may be null, which stands for
+     * a setting that was not made.
      */
     public SecurityPolicyBean(String securityAclTmplId, String securityAclTmplName,
                               String ipsecAclTmplId, String ipsecAclTmplName,
@@ -74,6 +77,19 @@
         this.securityAclTmplName = securityAclTmplName;
     }
     
+    /**
+     * Sets the id and the name of the security ACL template together, so that the two values sent
+     * belong to the same template. Two nulls mean that no template is used.
+     * 
+     * @param tmplId id of the template, or null
+     * @param tmplName name of the template, or null
+     */
+    public void setSecurityAclTmpl(String tmplId, String tmplName)
+    {
+        this.securityAclTmplId = tmplId;
+        this.securityAclTmplName = tmplName;
+    }
+    
     public String getIpsecAclTmplId()
     {
         return ipsecAclTmplId;
@@ -94,11 +110,29 @@
         this.ipsecAclTmplName = ipsecAclTmplName;
     }
     
+    /**
+     * Sets the id and the name of the IPsec ACL template together, so that the two values sent
+     * belong to the same template. Two nulls mean that no template is used.
+     * 
+     * @param tmplId id of the template, or null
+     * @param tmplName name of the template, or null
+     */
+    public void setIpsecAclTmpl(String tmplId, String tmplName)
+    {
+        this.ipsecAclTmplId = tmplId;
+        this.ipsecAclTmplName = tmplName;
+    }
+    
     public UrlFilterBean getUrlFilterBean()
     {
         return urlFilter;
     }
     
+    /**
+     * Sets the filter that getStringEntity renders under urlFilter.
+     * 
+     * @param urlFilterBean the filter, kept by reference, or null to send the default filter
+     */
     public void setUrlFilterBean(UrlFilterBean urlFilterBean)
     {
         this.urlFilter = urlFilterBean;
@@ -115,18 +149,15 @@
     {
         String param = "";
         JSONObject json = new JSONObject();
-        // Default-constructed, so urlFilter reflects UrlFilterBean's defaults and not this bean's
-        // urlFilter field.
-        UrlFilterBean urlFilterBean = new UrlFilterBean();
         try
         {
-            json.put("securityAclTmplId", JSONObject.NULL);
-            json.put("securityAclTmplName", JSONObject.NULL);
-            json.put("ipsecAclTmplId", JSONObject.NULL);
-            json.put("ipsecAclTmplName", JSONObject.NULL);
+            putTmplValue(json, "securityAclTmplId", securityAclTmplId);
+            putTmplValue(json, "securityAclTmplName", securityAclTmplName);
+            putTmplValue(json, "ipsecAclTmplId", ipsecAclTmplId);
+            putTmplValue(json, "ipsecAclTmplName", ipsecAclTmplName);
             // The value is the String returned by getStringEntity, so it serializes as a quoted,
             // escaped JSON string such as "urlFilter":"{...}" rather than as a nested object.
-            json.put("urlFilter", urlFilterBean.getStringEntity());
+            json.put("urlFilter", buildUrlFilterEntity());
             param = json.toString();
             
         }
@@ -139,6 +170,33 @@
         return param;
     }
     
+    /**
+     * Writes one template id or name. A value that is not set is written as JSONObject.NULL,
+     * because putting a Java null would leave the key out of the body.
+     */
+    private static void putTmplValue(JSONObject json, String key, String value)
+        throws JSONException
+    {
+        if (value == null)
+        {
+            json.put(key, JSONObject.NULL);
+        }
+        else
+        {
+            json.put(key, value);
+        }
+    }
+    
+    /**
+     * Returns the string entity of the filter held here, or of a default UrlFilterBean when no
+     * filter was set.
+     */
+    private String buildUrlFilterEntity()
+    {
+        UrlFilterBean filter = urlFilter == null ? new UrlFilterBean() : urlFilter;
+        return filter.getStringEntity();
+    }
+    
     @Override
     public HttpEntity getHttpEntity()
     {
